Adding a favorite that has no product or no selected size does nothing, and the code that asked for it never finds out, so a tap can seem dead. The add call should tell its caller whether a request was started. It should also be possible to ask beforehand whether a favorite is ready for the bag, so a screen can prompt for a size. Existing calls must keep working unchanged.

At the moment addFavoriteToBag is void and opens with a check on the product and its size. If either is null it returns, and the comment above that check admits that neither callback method is invoked and the caller is never told. From outside, this case looks the same as a request that is still on its way. A screen that shows progress until the callback fires would have nothing to end it, and a screen that wants to ask for a size gets no cue to do so.

I want the answer to come back from the call itself. The obvious alternative is to route the case through onFavoriteMoveError, but that method receives the error held by the parser, and here no response has been parsed, so there is no error to hand over. It would also make existing callers receive a callback they do not get today, probably with a value their error handling does not expect. A boolean result leaves callback behaviour as it is. FavoriteFragment and SizeAdapter both call the method as a plain statement, so they still compile and can ignore the result until they have a use for it.

A result after the fact only helps once the user has tapped. A screen may prefer to know earlier, for example to open a size picker instead of attempting the add. So I also expose the condition as a small public question on the same class, and let addFavoriteToBag rely on it. With one definition of ready, the advance answer and the actual outcome follow the same rule. The selection can still change between asking and adding, which is why the add call repeats the check and returns its own answer.

Take a favorite whose product exists but whose getSize() is null. Today the call returns with nothing to distinguish it; with the change the advance question gives false, the add call gives false, and still no request goes out and no callback runs. For a favorite with a product and a selected size, the question gives true, the request is enqueued as before, and the call then returns true. That true means only that the request was handed over: the server can still refuse it, and that keeps arriving through onFavoriteMoveError. The Javadoc has to say this plainly, or someone will read true as "in the bag". A null favorite still fails on getProduct(), exactly as it does now.

Tests should pin down three favorites: no product, a product without a size, and a product with one. The first two should yield false from both methods and leave the callback untouched; the third should yield true from both. Changing the return type alters the compiled signature, so code built against the void version needs recompiling, which an ordinary build of the app probably covers.

@@ -20,16 +20,34 @@
 
 public class AddToBagUtil {
   /**
+   * Tells whether a favorite can be added to the bag as it stands, which takes a product with a
+   * selected size. A screen can ask this up front, for instance to prompt for a size first.
+   *
+   * @param favorite the favorite to check
+   * @return true if the favorite has a product and a selected size
+   */
+  public static boolean isReadyForBag(final Favorite favorite) {
+    final Product product = favorite.getProduct();
+    return product != null && product.getSize() != null;
+  }
+
+  /**
    * Adds a favorite to the bag
+   *
+   * @param context the context used to build the request
+   * @param favorite the favorite to add
+   * @param favoriteCallback told about the outcome of the request, if one is sent
+   * @return true if a request was enqueued, which does not mean that it succeeded; false if the
+   *         favorite is not ready for the bag, in which case the callback is never invoked
    */
-  public static void addFavoriteToBag(final Context context, final Favorite favorite,
+  public static boolean addFavoriteToBag(final Context context, final Favorite favorite,
           final FavoriteCallback favoriteCallback) {
+    // Without a product and a selected size there is nothing to send. The callback is not invoked
+    // here; the return value tells the caller instead.
+    if (!isReadyForBag(favorite)) {
+      return false;
+    }
     final Product product = favorite.getProduct();
-    // A favorite with no product or no selected size returns here without invoking either callback
-    // method, so the caller is never told.
-    if (product == null || product.getSize() == null) {
-      return;
-    }
     WebService.Service service = WebService.Service.SHOPPING_BAG_ADD_ARTICLE;
     String bagIdParameter = BagManager.getBagIdParameter(context);
     // The bag id parameter is prefixed with "&" so it joins the body as an extra field; when no
@@ -58,5 +76,6 @@
         }
       }
     });
+    return true;
   }
 }
